The chat screen only checks connectivity once, before it starts loading. If that check passes but the page itself cannot be fetched (the connection drops, DNS fails, the chat server is unreachable), the user sees the WebView's own error page and no message. If the chat address resource is blank, an empty WebView appears. Both cases should give a clear toast. A failed page should be taken off the screen, and a blank address should produce no WebView and no load-time event. Detecting failures means navigation from the chat now stays inside the screen rather than going to the system.

Right now onCreateView asks ConnectionDetector whether the device is online. If it is, the method builds a WebView in code, turns on JavaScript, calls loadUrl with the chatWithUs string, clears the cache, adds the view to webLinear and pushes a tvc_user_timing event. If the device is offline it shows "Please check your internet connection" and leaves webLinear empty. That one check is the only failure handling on this screen.

The gap is everything that can go wrong after the check passes. isConnectingToInternet most likely only reports that a network interface is up. It cannot know whether the chat host resolves, whether the captive portal lets traffic through, or whether the connection survives the next second. loadUrl returns at once, and nothing observes the outcome. No WebViewClient is installed, so there is no callback for a failed main-frame load. The WebView then shows its built-in error page, with the failing address, inside our screen. Nothing tells the user in the app's own words what happened.

The second gap is the address itself. getResources().getString(R.string.chatWithUs) never returns null, but it can be an empty or whitespace-only string, for example when a build flavour or translation leaves it out. The current code passes that straight to loadUrl, which probably leaves an empty white pane. It still pushes a "screen load time" event for a page that never existed.

Here is the first example. The device is on a network with no upstream route, so the detector says connected and the host lookup fails. Today the WebView is added, the timing event goes out with the interval up to addView, and the user sees the engine's error page. After the change the timing event still goes out, because it still measures only up to the start of the load. When the error callback arrives, the WebView is taken out of webLinear and the user gets the same "Please check your internet connection" toast as the offline path. The screen then looks the way it does when the device is offline.

The second example is a blank chatWithUs value, "". Today a WebView is created, given that empty URL, added to the layout, and a timing event is pushed. After the change no WebView is created and a "Chat is not available right now" toast is shown. No timing event is pushed, because there was no load to time. webView stays null, so onDestroyView skips its cleanup exactly as it does when offline.

To see load failures I have to install a WebViewClient. I override the four-argument onReceivedError. It exists on every API level the support-library fragment targets, and on newer levels the default request-based callback forwards main-frame errors to it. So one override covers old and new devices without a version check. Subresource failures, such as a missing image on the chat page, do not reach this callback, which is right: they should not take down the whole chat. HTTP status errors like 404 or 500 are not reported here either. They render the server's own page, and I leave them alone.

Installing any WebViewClient has a side effect I need to state openly. A WebView with no client hands navigations, including redirects of the initial load, to the system, which usually means a browser opens. With a client whose shouldOverrideUrlLoading is the default, navigations stay inside the WebView. I accept that, and I name it in the task. The chat should stay on this screen, and a redirect that opens a browser over it was never what the screen meant to do anyway.

I move the WebView construction out of onCreateView into its own method that returns whether a view was added. The alternative was to nest the blank-address check and the client setup inline. That would make the connected branch long and would mix two different failures into one block. With the helper, onCreateView reads simply: if online and the page was started, record the timing. The setup order stays as it was: layout params, JavaScript, loadUrl, clearCache, addView. The only additions are the client before the load and the blank check up front.

The error handler needs care. Errors arrive on the UI thread, but they can arrive late. One case is after onDestroyView has already destroyed and cleared webView. Another is when the fragment is no longer added, where getActivity would be null and the toast would throw. So the handler returns early unless the failing view is still the current webView and the fragment isAdded. A single failed load can also report more than once, so I keep a boolean flag to show the toast only once per load. The flag is cleared each time a new load starts and again when onDestroyView clears webView. The handler wraps its work in the same try/catch with util.registerCrash that onCreateView and the back-button listener use.

On failure I call stopLoading and remove the view from its parent, but I do not destroy it there. Destroying a WebView from inside its own client callback is fragile. More importantly, onDestroyView already owns destruction: it checks getParent before removing and then calls destroy. A detached but still referenced webView is therefore cleaned up correctly when the fragment's view goes away. I add stopLoading at the start of that cleanup too, so a load still in flight cannot deliver an error into a view that is about to be destroyed. The comment above that block has to change. It claims webView is null only when offline or after an exception, but it is now also null when the address is blank, and after a failed load it is set but detached.

The offline branch and its comment stay as they are. Offline still means no WebView, a toast, and no retry. I deliberately add no retry for the failed-load case either. A retry would need a tap target or a connectivity listener, and that is a feature rather than edge-case handling. Both failure paths now end in the same state, so a later retry would plug in at one place. If init failed and left webLinear or dataLayer null, the behaviour is unchanged: the NullPointerException still lands in onCreateView's catch and goes to registerCrash.

The change needs two imports: TextUtils for the blank check and WebViewClient for the callback. Both are platform classes and fit the file's existing import style. Field names used elsewhere, such as webView and webLinear, keep their names and meaning. HelpAndSuppotFragment still just constructs the fragment, and its test only checks the instance type, so neither is affected.

A test, probably Robolectric like the existing fragment test, should cover three things. First, a blank chatWithUs resource leaves webLinear with no children, shows the "Chat is not available right now" toast and pushes no timing event. Second, invoking the installed client's onReceivedError with the current webView removes it from webLinear and shows "Please check your internet connection" exactly once, even if it is called twice. Third, the same call after onDestroyView, or with a different WebView, does nothing and throws nothing. It should also check that a normal connected load still adds one MATCH_PARENT WebView and pushes one tvc_user_timing event.

@@ -11,10 +11,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,11 @@
     View rootView;
     ConnectionDetector connectionDetector;
     WebView webView;
+    /**
+     * Set once the chat page itself fails to load, so the error is reported a single time per
+     * load even if the WebView raises it more than once. Cleared whenever a new load starts.
+     */
+    boolean chatLoadFailed;
     /**
      * webLinear is the container that receives the runtime WebView; mainLinear is the root given
      * the regular font.
@@ -97,6 +104,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the runtime WebView, adds it to webLinear and starts loading the chat page. Returns
+     * false, after telling the user, when the chat address is blank; no WebView is created then
+     * and webView stays null.
+     */
+    private boolean loadChatPage() {
+        String chatUrl = getResources().getString(R.string.chatWithUs);
+        if (TextUtils.isEmpty(chatUrl.trim())) {
+            Toast.makeText(getActivity(), "Chat is not available right now", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        chatLoadFailed = false;
+        // Built in code rather than taken from the layout, so onDestroyView can remove and
+        // destroy it; it is sized MATCH_PARENT both ways to fill webLinear.
+        webView = new WebView(getActivity());
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A client is needed to hear about failed loads; with it, navigation from the chat stays
+        // inside this WebView instead of being handed to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here, so a missing image does not hide the chat.
+                showChatLoadError(view);
+            }
+        });
+        webView.loadUrl(chatUrl);
+        // true also clears cached files on disk, not only the in-memory cache.
+        webView.clearCache(true);
+
+        webLinear.addView(webView);
+        return true;
+    }
+
+    /**
+     * Called when the chat page cannot be loaded even though the connection check passed. The
+     * broken page is taken off the screen and the user gets the same message as when offline.
+     * The view is only detached here; onDestroyView still destroys it.
+     */
+    private void showChatLoadError(WebView failedView) {
+        try {
+            // Ignore late errors from a WebView that was already replaced or destroyed, or that
+            // arrive once the fragment is no longer attached.
+            if (chatLoadFailed || failedView != webView || !isAdded()) {
+                return;
+            }
+            chatLoadFailed = true;
+            failedView.stopLoading();
+            if (failedView.getParent() != null) {
+                ((ViewGroup) failedView.getParent()).removeView(failedView);
+            }
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            util.registerCrash(getActivity(), e.toString(), true);
+        }
     }
 
     @Override
@@ -117,24 +183,16 @@
 
             connectionDetector = new ConnectionDetector(getActivity());
             if (connectionDetector.isConnectingToInternet() == true) {
-                // Built in code rather than taken from the layout, so onDestroyView can remove and
-                // destroy it; it is sized MATCH_PARENT both ways to fill webLinear.
-                webView = new WebView(getActivity());
-                webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(getResources().getString(R.string.chatWithUs));
-                // true also clears cached files on disk, not only the in-memory cache.
-                webView.clearCache(true);
-
-                webLinear.addView(webView);
-
-                // This measures time up to adding the view and starting the load, not page
-                // completion, since loadUrl returns before the page loads.
-                timeInterval = util.tvc_calcInterval(startTime);
-                System.out.println("Chat With Us <><> startTiming" + startTime + "<><> timeInterval" + timeInterval);
-                dataLayer.pushEvent("tvc_user_timing",
-                        DataLayer.mapOf("timingCategory", "screen load time", "timingVariable","Chat With Us",
-                        "timingLabel", "NA", "timingValue", timeInterval));
+                // No timing is recorded when the chat address is blank, since nothing was loaded.
+                if (loadChatPage()) {
+                    // This measures time up to adding the view and starting the load, not page
+                    // completion, since loadUrl returns before the page loads.
+                    timeInterval = util.tvc_calcInterval(startTime);
+                    System.out.println("Chat With Us <><> startTiming" + startTime + "<><> timeInterval" + timeInterval);
+                    dataLayer.pushEvent("tvc_user_timing",
+                            DataLayer.mapOf("timingCategory", "screen load time", "timingVariable","Chat With Us",
+                            "timingLabel", "NA", "timingValue", timeInterval));
+                }
             } else {
                 // There is no retry; webView stays null, so onDestroyView skips it.
                 Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
@@ -148,8 +206,12 @@
 
     @Override
     public void onDestroyView() {
-        // webView is null when offline, or when an exception occurred before it was assigned.
+        // webView is null when offline, when the chat address is blank, or when an exception
+        // occurred before it was assigned. After a failed load it is still set but has already
+        // been taken out of webLinear.
         if (webView != null) {
+            // Stops a load still in progress so no error is reported for a destroyed view.
+            webView.stopLoading();
             // The WebView is removed from its parent before destroy, so no view hierarchy still
             // holds a destroyed WebView.
             if (webView.getParent() != null) {
@@ -158,6 +220,7 @@
             webView.destroy();
             // Cleared so a later onDestroyView with no new WebView skips this block.
             webView = null;
+            chatLoadFailed = false;
         }
         super.onDestroyView();
     }
